On the pregnancy/lactation grading screen, the small explain icon next to the grading row does nothing visible. Tapping it is only recorded for analytics, so a reader who sees "C" or "L3" gets no hint of what that grade means. The icon should open a short explanation of the grading scale for the screen's type: FDA pregnancy categories A–X for pregnancy, and lactation risk levels L1–L5 for lactation. The drug's own grade should be picked out in that explanation. Nothing else on the screen should change.

Today the screen is filled from intent extras in onCreate, and bindData writes the drug name, the grading, the source, the description and the grade into their rows. A row is hidden when its value is empty. The grading row holds the explain icon, iv_explain. It is hidden together with the grading label and value when the grading text is empty. When it is visible, its click listener does a single thing: it calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The comment above that listener says so plainly. So the icon invites a tap and then does nothing the user can see. That is the gap to close.

The cause is simple. There is no explanation content anywhere in this activity, and the parsed grade is not kept after bindData writes it into tvGradingValue. To explain "the grade this drug has", the click handler needs two things: the scale that belongs to the current type, and the value that was shown.

For the content, I give the activity two static tables of grade keys and short Chinese descriptions. One covers the FDA pregnancy categories A, B, C, D and X. The other covers the lactation risk levels L1 to L5. The texts are short summaries in the same style as the labels already hardcoded in bindData, such as "妊娠期资料来源". That keeps the file's habit of inline Chinese strings. It also avoids depending on string resources that I would have to add elsewhere.

For the value, I add a private field, gradingValue, initialised to the empty string. I set it in the same branches of bindData that already choose what tvGradingValue shows. In the pregnancy branch, the text is split on the full-width colon. If there are at least two parts, the value is parts[1]. If there is exactly one part, the value is parts[0]. If the split yields nothing, the field stays empty. In the lactation branch, the split is on the ASCII colon, with the same two cases. The shown text does not change at all. I only copy the same string into the field, so labels and values come out exactly as before.

Showing the explanation goes through an AlertDialog built on the activity itself. It has a title, a message and a single "知道了" button that just dismisses it. I considered a dedicated layout or a separate activity. Both would need new resources that this file cannot add, and a plain dialog is how a short reference text is usually shown on Android. The dialog's message view scrolls on its own if the text runs long, so five short rows need no extra layout work.

The click handler calls a new method that picks the title and the table from type. "1" gives the title "FDA妊娠分级说明" with the pregnancy table. "2" gives "哺乳分级说明" with the lactation table. Any other type simply returns, so for those screens the icon behaves as it does today. I compare with "1".equals(type) rather than type.equals("1"). Without extras, type is null, and a click must not throw inside the listener. The analytics call stays in the listener after the dialog is shown, so the tracking still happens on every tap, including for other types.

Picking out the current grade is the part that needs care. The shown values are free text from the server. They can carry a trailing space, a lower-case letter, or a suffix such as "级". So I trim gradingValue, upper-case it with Locale.ROOT, and take the first table key that the value starts with. The keys within each table are not prefixes of one another: A, B, C, D, X, and L1 through L5. So a value like "L3" cannot also match another row.

If a grade matches, the message opens with a line "当前分级：" plus the key and a blank line. The matching row in the full list also gets "（当前）" after its description. If nothing matches, for example with a value like "未分级", the full table is still shown, just without the marker. That is still more useful than the current silent tap.

Take the test's input as an example. The type is "1" and the grading is "FDA：C<br/>". Under the current lines, the tag is stripped, the split on "：" gives "FDA" and "C", the label reads "FDA", the value reads "C", and tapping the icon only records the click. Under the new lines the two views read the same, and gradingValue becomes "C". A tap then opens a dialog titled "FDA妊娠分级说明". It starts with "当前分级：C" and lists A to X, with the C row ending in "（当前）".

For a lactation example, take type "2" with grading "哺乳分级:l3 ". The value shown is still "l3 ". Trimmed and upper-cased it becomes "L3", so the dialog is titled "哺乳分级说明", leads with "当前分级：L3" and marks the L3 row.

There are some edge cases. An empty grading hides the icon, so the dialog cannot be reached then. If bindData throws before reaching the grading split, gradingValue keeps its empty default. The dialog then shows the plain table with no marker, and the matching method returns -1 for an empty value instead of touching null. A combined value such as "B/D" matches B only, because the matching is by prefix. I accept that as a limit: the full table is always there right below. When the split yields no parts, the field is simply left empty, which is the same as the no-match case.

A few things also have to change. The class header says nothing about the icon, so I add a sentence that it opens the explanation of the grading scale for the type. The comment on setExplainClickListener claims the icon only records the click, which would become false, so it must describe the dialog. The new code needs two imports: android.app.AlertDialog and java.util.Locale. Nothing that callers pass changes. The extras keys, their defaults and every text set in bindData stay as they are, so the intent built by the drug detail screen keeps working.

A test should pin down these things. gradingValue, or the dialog's message, marks C for the "FDA：C<br/>" case. A lactation value like "L2" marks L2. A non-matching value shows the full table without "（当前）". A type other than "1" or "2" opens no dialog. The views themselves should still read "FDA" and "C" in the existing test.

@@ -3,10 +3,13 @@
  * from intent extras. onCreate copies the extras, with defaults, into fields. initViews then binds
  * the views and bindData fills them, and initViews must come first because bindData writes to
  * those views. type "1" selects the pregnancy labels and type "2" the lactation labels. Any row
- * whose value is empty is hidden.
+ * whose value is empty is hidden. The explain icon in the grading row opens a dialog describing
+ * the grading scale for the type (FDA pregnancy categories or lactation risk levels), with the
+ * drug's own grade marked when it can be recognised.
  */
 package cn.dorvebex.drug.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Locale;
+
 /**
  * 妊娠哺乳分级及说明
  */
@@ -36,6 +41,30 @@
     private String origin;
     private String description;
     private String grade;
+    /**
+     * The grading value as shown in tvGradingValue; empty until bindData has parsed it.
+     */
+    private String gradingValue = "";
+    /**
+     * FDA pregnancy categories, key first, shown by the explain icon for type "1".
+     */
+    private static final String[][] PREGNANCY_GRADES = {
+            {"A", "在设对照组的孕妇研究中未显示对胎儿有危险，对胎儿的伤害可能性极小。"},
+            {"B", "动物生殖研究未显示对胎儿有危险，但尚无孕妇对照研究；或动物研究显示有不良影响，但孕妇对照研究未能证实。"},
+            {"C", "动物研究显示对胎儿有不良影响，但尚无孕妇对照研究；或尚无动物及孕妇研究资料。仅在益处大于风险时使用。"},
+            {"D", "有明确证据显示对人类胎儿有危险，但在某些情况下孕妇用药的益处可能超过风险。"},
+            {"X", "动物或人类研究均显示可致胎儿异常，孕妇用药的风险明显大于任何益处，孕妇禁用。"}
+    };
+    /**
+     * Lactation risk levels, key first, shown by the explain icon for type "2".
+     */
+    private static final String[][] LACTATION_GRADES = {
+            {"L1", "最安全：大量哺乳期妇女用药后未观察到对婴儿的不良影响。"},
+            {"L2", "较安全：在有限数量的哺乳期妇女中研究，未见婴儿不良反应增加。"},
+            {"L3", "中等安全：尚无对照研究，或仅有轻微、非致命的不良反应，权衡利弊后使用。"},
+            {"L4", "可能危险：有对婴儿或乳汁分泌造成危害的明确证据，仅在必需时使用。"},
+            {"L5", "禁用：研究显示对婴儿有明显危害，哺乳期禁用。"}
+    };
     private TextView tvDrugName,tvGradingName,tvGradingValue,tvGradeName,tvGradeValue,tvOriginName;
     private TextView tvOriginValue,tvDescriptionName,tvDescriptionValue;
     private ImageView iv_explain;
@@ -83,10 +112,12 @@
                 if (parts !=null && parts.length>1){
                     tvGradingName.setText(parts[0]);
                     tvGradingValue.setText(parts[1]);
+                    gradingValue = parts[1];
 
                 }else if (parts !=null && parts.length > 0){
                     tvGradingName.setText("FDA妊娠分级");
                     tvGradingValue.setText(parts[0]);
+                    gradingValue = parts[0];
                 }else {
                     tvGradingName.setText("FDA妊娠分级");
                     tvGradingValue.setText("");
@@ -103,9 +134,11 @@
                 String[] parts = grading.split(":");
                 if (parts !=null && parts.length>1){
                     tvGradingValue.setText(parts[1]);
+                    gradingValue = parts[1];
 
                 }else if (parts !=null && parts.length > 0){
                     tvGradingValue.setText(parts[0]);
+                    gradingValue = parts[0];
                 }else {
                     tvGradingValue.setText("");
                 }
@@ -144,14 +177,67 @@
     }
 
     private void setExplainClickListener(){
-        // The explain icon only records the click for analytics.
+        // The explain icon opens the grading scale for the type and records the click for
+        // analytics; for a type other than "1" or "2" it only records the click.
         iv_explain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showGradingExplain();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    private void showGradingExplain(){
+        String title;
+        String[][] grades;
+        if ("1".equals(type)){
+            title = "FDA妊娠分级说明";
+            grades = PREGNANCY_GRADES;
+        }else if ("2".equals(type)){
+            title = "哺乳分级说明";
+            grades = LACTATION_GRADES;
+        }else {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildExplainMessage(grades))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private String buildExplainMessage(String[][] grades){
+        int current = findCurrentGrade(grades);
+        StringBuilder builder = new StringBuilder();
+        if (current >= 0){
+            builder.append("当前分级：").append(grades[current][0]).append("\n\n");
+        }
+        for (int i = 0; i < grades.length; i++){
+            builder.append(grades[i][0]).append("：").append(grades[i][1]);
+            if (i == current){
+                builder.append("（当前）");
+            }
+            if (i < grades.length - 1){
+                builder.append("\n\n");
+            }
+        }
+        return builder.toString();
+    }
+
+    // Matches the shown value by prefix, ignoring case and surrounding spaces, so "C级" or "l3 "
+    // still find their row; returns -1 when nothing matches.
+    private int findCurrentGrade(String[][] grades){
+        if (TextUtils.isEmpty(gradingValue)){
+            return -1;
+        }
+        String value = gradingValue.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < grades.length; i++){
+            if (value.startsWith(grades[i][0])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initViews() {
